LE scan results can be reported in a different order from the one the scanner gave them in, and several can be reported at the same moment, so a device's last reported signal strength may be an old one. Results still waiting when a scan is stopped or cancelled are also reported afterwards, possibly to the next scan's response. Each scan should report its results one at a time, in the order received, and drop whatever is still waiting once it ends. Starting a scan while another is running should end the earlier one.

The scan callback is one object shared by every scan. Its `onScanResult` wraps each result in a lambda and hands it to `executorService`, a fixed pool of four threads, where it calls `notifyDeviceFounded`. Nothing ties those tasks together: two results that arrive back to back can run on two threads at once, and the second can finish first. The comment above the pool admits as much.

That matters because low-latency mode reports the same device again and again. Say one device is seen at rssi -50, then -60, then -70. Under the present lines these are three independent tasks, so the response may see -50, -70, -60 and be left holding -60. With one delivery at a time in arrival order it sees -50, -60, -70, and the last value it holds is the newest.

The second problem is the end of a scan. `stopScanBluetooth(int)` and `cancelScanBluetooth` both take the callback off the scanner and go on to the base class, but neither touches tasks already handed to the pool. Those still call `notifyDeviceFounded`, which probably forwards to whichever response the base class holds at that moment. If ten results are waiting when a scan stops and a new scan starts straight away, some of the ten can land in the new scan's response although they were never part of it.

Both problems have the same root: a result does not know which scan it belongs to. So I give every scan its own callback object, `LeScanSession`, which owns a queue of pending results and a flag saying whether the scan has ended. The searcher keeps the current one in `mSession`, and the platform gets that same object at start and at stop, which keeps the identity match that the existing comment describes.

The tempting smaller fix is to turn the pool into a single thread. That restores order, but it does nothing about leftovers from an ended scan, and a response that is slow to handle one result would hold up the next scan as well. With a queue per session, the shared pool stays as it is, each session occupies at most one worker, and a new scan can make progress while the last delivery of the old one finishes.

Inside the session, `enqueue` adds results under the session's lock and starts a delivery only if none is running. `deliverNext` takes one result, calls `notifyDeviceFounded` outside the lock, and then schedules itself again in a `finally` block. When the queue is empty, `takeNext` clears `delivering`, so the next arrival starts a fresh chain. The `finally` is there because an exception from a response would otherwise leave the flag set and silence the rest of that scan. Rescheduling per result, rather than looping, lets the exception travel out of the task as it does today.

Holding no lock during the call is deliberate. A response may well stop the scan from inside its own handler, and it may do so through another thread. If that thread had to wait for the session's lock while the handler waited for it, both would hang. The price is a narrow window: a result already taken from the queue when the scan ends can still be reported. Everything still queued is dropped, which is the part that grows with the backlog.

Batches go through the same queue. Today `onBatchScanResults` delivers a batch in order within one task, but that task can interleave with single results. Now the whole list is appended in one step, so the batch stays contiguous and follows whatever came before it. The conversion to `SearchResult` still happens on a pool thread with the same three values, and an empty batch schedules nothing.

A start without a stop needs care. With one shared callback, a second `startScan` passes the platform an object it already knows, so the earlier registration simply carries on. With a new object per scan, the old registration would stay active beside the new one and nobody would hold a reference to stop it. So `startScanBluetooth` ends the previous session before calling the base class, which keeps its queued results away from the new response, and takes it off the scanner just before the new scan is registered.

Stopping when no scan has been started changes slightly. The present code still asks the scanner to stop a callback that was never registered; the new code has no session then, so it leaves the scanner alone and goes to the base class as before. In the stop path any failure is still caught and logged. In the cancel path the null scanner check stays, and the session is marked ended before the platform call, so pending results are dropped even if that call is skipped or throws.

Swapping sessions happens in one synchronized method, `replaceSession`, because I do not know that start and stop always arrive on the same thread. It takes the searcher's lock and then the session's, and nothing in the session takes them the other way round. The singleton and its public methods keep their shape: the search helper picks it through `getInstance()`, and the charger test sets something on that same instance, probably the adapter, which this leaves alone.

A test should use a fake scanner that records the callback. It should feed several results for one device and check that the response gets them in that order with no overlapping calls. It should block the response on the first result, queue two more, stop, start again, and check that the second response never sees those two. A third case should start twice without a stop and check that the first callback is taken off the scanner.

@@ -1,8 +1,9 @@
 /*
- * Runs Bluetooth Low Energy scans through one shared searcher. Starting a scan registers a single
- * callback with the adapter's LE scanner. That callback wraps each result as a SearchResult and
- * passes it to notifyDeviceFounded on a pool thread. Stopping and cancelling remove that same
- * callback before handing control to the base class.
+ * Runs Bluetooth Low Energy scans through one shared searcher. Starting a scan registers a new
+ * session as the callback with the adapter's LE scanner. The session queues its results and passes
+ * them to notifyDeviceFounded as SearchResults, one at a time and in scan order, on a pool thread.
+ * Stopping and cancelling end the session, which drops its waiting results, and remove it from the
+ * scanner before handing control to the base class.
  */
 package com.soldevel.bluetooth.library.search.le;
 
@@ -17,18 +18,26 @@
 import com.soldevel.bluetooth.library.utils.BluetoothLog;
 import com.soldevel.bluetooth.library.utils.BluetoothUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BluetoothLESearcher extends BluetoothSearcher {
 
     /**
-     * Four worker threads deliver results, so notifyDeviceFounded can run on several threads at
-     * once and out of scan order. Because the searcher is a singleton, this one pool serves every
-     * scan.
+     * Worker threads that deliver results. Because the searcher is a singleton, this one pool
+     * serves every scan, but each session uses at most one worker at a time to keep its order.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
+
+    /**
+     * The session of the running scan, or null when there is none. Change it only through
+     * replaceSession.
+     */
+    private LeScanSession mSession;
 
     private BluetoothLESearcher() {
         mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter();
@@ -42,15 +51,23 @@
 
     @Override
     public void startScanBluetooth(BluetoothSearchResponse response) {
+        // The earlier session ends before the base class takes the new response, so its waiting
+        // results cannot reach that response.
+        LeScanSession session = new LeScanSession();
+        LeScanSession previous = replaceSession(session);
+
         super.startScanBluetooth(response);
 
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
+        if (previous != null) {
+            scanner.stopScan(previous);
+        }
         // A null filter list reports every advertising device, and low-latency mode scans most
         // often.
-        scanner.startScan(null, settings, mLeScanCallback);
+        scanner.startScan(null, settings, session);
     }
 
     @Override
@@ -60,11 +77,13 @@
 
     @Override
     protected void stopScanBluetooth(int from) {
+        LeScanSession session = replaceSession(null);
         try {
-            BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
             // The scanner matches a stop by callback identity, so this must be the instance given
             // to startScan. A failure here is only logged, so the base stop still runs.
-            scanner.stopScan(mLeScanCallback);
+            if (session != null) {
+                mBluetoothAdapter.getBluetoothLeScanner().stopScan(session);
+            }
         } catch (Exception e) {
             BluetoothLog.e(e);
         }
@@ -75,31 +94,47 @@
     @Override
     protected void cancelScanBluetooth() {
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
-        // The scanner can be null, for example while the adapter is off, and the stop is skipped
-        // then.
-        if (scanner != null) {
-            scanner.stopScan(mLeScanCallback);
+        LeScanSession session = replaceSession(null);
+        // The scanner can be null, for example while the adapter is off, and the session is null
+        // when no scan is running. The stop is skipped in both cases.
+        if (scanner != null && session != null) {
+            scanner.stopScan(session);
         }
 
         super.cancelScanBluetooth();
     }
 
-    private final ScanCallback mLeScanCallback = new ScanCallback() {
+    /**
+     * Makes next the current session and ends the one before it, which is returned so that the
+     * caller can remove it from the scanner.
+     */
+    private synchronized LeScanSession replaceSession(LeScanSession next) {
+        LeScanSession previous = mSession;
+        mSession = next;
+        if (previous != null) {
+            previous.end();
+        }
+        return previous;
+    }
+
+    /**
+     * The callback of a single scan, together with the results it has not delivered yet.
+     */
+    private class LeScanSession extends ScanCallback {
         private static final String TAG = "ScanCallback: ";
+
+        private final Queue<ScanResult> pending = new ArrayDeque<>();
+        private boolean delivering;
+        private boolean ended;
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            executorService.execute(() -> notifyDeviceFounded(
-                    new SearchResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes())));
+            enqueue(Collections.singletonList(result));
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            executorService.execute(() -> {
-                for (ScanResult result : results) {
-                    notifyDeviceFounded(new SearchResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes()));
-                }
-            });
+            enqueue(results);
         }
 
         @Override
@@ -107,7 +142,42 @@
             BluetoothLog.d(TAG + "onScanFailed: errorCode=" + errorCode);
             super.onScanFailed(errorCode);
         }
-    };
+
+        private synchronized void enqueue(List<ScanResult> results) {
+            if (ended) {
+                return;
+            }
+            pending.addAll(results);
+            if (!delivering && !pending.isEmpty()) {
+                delivering = true;
+                executorService.execute(this::deliverNext);
+            }
+        }
+
+        private void deliverNext() {
+            ScanResult result = takeNext();
+            if (result == null) {
+                return;
+            }
+            // No lock is held here, so a response may stop the scan while it handles a result.
+            try {
+                notifyDeviceFounded(new SearchResult(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes()));
+            } finally {
+                executorService.execute(this::deliverNext);
+            }
+        }
+
+        private synchronized ScanResult takeNext() {
+            ScanResult result = pending.poll();
+            delivering = result != null;
+            return result;
+        }
+
+        private synchronized void end() {
+            ended = true;
+            pending.clear();
+        }
+    }
 
     private static class BluetoothLESearcherHolder {
         private static BluetoothLESearcher instance = new BluetoothLESearcher();
